The text field in the EXIF picker means two different things. With "user custom" selected it holds the watermark text itself. With any EXIF type selected it holds the fallback shown when that value can't be read. Today the field keeps its content when the user switches between these. Custom text quietly becomes fallback text, or the reverse, and confirming saves it under the wrong meaning.

Switching between user custom and an EXIF type should bring back whatever was last typed for that meaning. Switching among EXIF types should keep the shared fallback text as it does now.

The sheet is seeded from the shared item. The radio matching `mContentType` is checked, the hint is chosen by whether that type is `EXIT_USER_CUSTOM`, and `exitExifSelect` gets `mContentText`. When the checked radio changes, the listener only clears focus and flips the hint between `txt_exif_user_custom_hint` and `txt_exif_fail_hint`. The field's content is never touched. On confirm, the type comes from `getExifType` on the checked id and the text is whatever the field holds. So the single field silently changes meaning under the user.

Take an item of type `EXIF_MAKE` with text "Unknown". Today, tapping user custom leaves "Unknown" in the field and only the hint changes. If the user confirms, the item becomes user custom with content "Unknown", and the watermark prints "Unknown". The reverse is just as easy to hit. A user with custom text "Hello" taps Make and confirms, and "Hello" is now the fallback for a missing camera make. That is almost never what the user meant, and nothing on screen points out the swap apart from a faint hint.

I want the sheet to keep two drafts, one per meaning. One slot holds the custom text, the other the fallback text that every EXIF type shares. At start-up the item's text goes into the slot that matches its type, and the other slot is empty. When the checked radio moves to the other meaning, the field's current text is saved into the slot being left, and the field is loaded from the slot being entered. Moving between two EXIF types stays in the same slot, so the listener returns early and the text stays exactly as it does today.

With the same `EXIF_MAKE` / "Unknown" item under the new behaviour, tapping user custom saves "Unknown" to the fallback slot and shows an empty field with the custom hint. If the user types "Hello" and taps Make again, "Hello" goes to the custom slot and the field shows "Unknown" once more. Confirming then stores `EXIF_MAKE` with "Unknown", as expected. Confirming while user custom is checked would store user custom with "Hello".

To decide which slot a checked id belongs to, I route it through `getExifType` and then through a small static `draftSlot` mapping, rather than comparing against `R.id.radio_user_custom` again. That ties the draft rule to the same mapping the confirm button uses. Whatever type confirm would store, the text on screen is the draft for that type. The one case where this differs from the hint line is a checked id of -1. The hint treats -1 as an EXIF type, but `getExifType` falls back to user custom. A user can't reach -1 by tapping radios, and following confirm's rule is the one that keeps the saved pair consistent, so I leave the hint expression as it stands. Two named constants for the slots keep the array indices readable.

The drafts live in a two-element array, and the active slot lives in a one-element int array. Both are locals captured by the listener lambda, in keeping with how the rest of `onCreateView` wires things up with lambdas over locals. No fragment fields are needed. Reading the field follows the confirm handler's pattern: a null `Editable` becomes a null draft. Calling `setText` with null on the field shows an empty text, so an untouched slot simply appears blank. The listener is still attached after the initial `setChecked(true)`, so seeding the radio doesn't trigger a swap.

Confirm itself does not change. The item holds only one text, so what gets stored is the draft currently on screen, and the other draft is dropped. I adjust the comment above the confirm code to say so, and extend the hint comment to describe the per-meaning drafts. The mapping in `getExifType` is untouched. The rules test that checks every radio id maps to its index keeps passing, and callers still just construct the dialog with no arguments.

A test should open the sheet on an EXIF-typed item with some fallback text. It should check user custom and assert the field is empty, then type custom text, check an EXIF radio, and assert the fallback text is back. Checking a second EXIF radio should leave the text unchanged. Confirming should then store that EXIF type with the fallback text. A mirror case should start from a user-custom item. One point still needs checking on a device. When the sheet is recreated after a configuration change, restored radio state probably re-fires the listener. The swap only moves text between slots, so that should not lose the on-screen text, but the drafts themselves start again from the item.

@@ -18,6 +18,11 @@
 
 public class ExifSelectDialog extends BottomSheetDialogFragment {
 
+    // Slots of the per-meaning text drafts: the custom text itself, and the fallback text shown
+    // when an EXIF value cannot be read.
+    private static final int DRAFT_CUSTOM = 0;
+    private static final int DRAFT_FALLBACK = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogExifSelectBinding binding = DialogExifSelectBinding.inflate(inflater, container, false);
@@ -33,16 +38,30 @@
         checkedButton.setChecked(true);
         // 将checkedButton的距离顶部的值作为滚动的初始位置
         binding.nestedScroll.post(()-> binding.nestedScroll.scrollTo(0, checkedButton.getTop()));
-        // User-custom gets its own hint, and every EXIF type shares the other one.
+        // User-custom gets its own hint, and every EXIF type shares the other one. The field keeps
+        // one draft per meaning, so switching between user custom and an EXIF type swaps the text
+        // instead of carrying custom content over as fallback text (or the reverse).
         binding.textinputExifSelect.setHint(item.mContentType == EXIFType.EXIT_USER_CUSTOM ? R.string.txt_exif_user_custom_hint : R.string.txt_exif_fail_hint);
         binding.exitExifSelect.setText(item.mContentText);
+        String[] drafts = new String[2];
+        int[] activeSlot = {draftSlot(item.mContentType)};
+        drafts[activeSlot[0]] = item.mContentText;
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId)-> {
             binding.exitExifSelect.clearFocus();
             binding.textinputExifSelect.setHint((checkedId == R.id.radio_user_custom ? R.string.txt_exif_user_custom_hint : R.string.txt_exif_fail_hint));
+            // Follow the same mapping the confirm button uses, so the text on screen is always the
+            // draft for the type that would be stored.
+            int nextSlot = draftSlot(getExifType(checkedId));
+            if (nextSlot == activeSlot[0]) return;
+            Editable current = binding.exitExifSelect.getText();
+            drafts[activeSlot[0]] = current == null ? null : current.toString();
+            activeSlot[0] = nextSlot;
+            binding.exitExifSelect.setText(drafts[nextSlot]);
         });
         binding.imgExifSelectConfirm.setOnClickListener(view -> {
             // The shared item is changed in place before the notify. A null text is stored when
-            // the field has no Editable.
+            // the field has no Editable. Only the draft on screen is kept, because the item holds
+            // a single text.
             item.mContentType = getExifType(binding.radioGroup.getCheckedRadioButtonId());
             Editable editable = binding.exitExifSelect.getText();
             item.mContentText = editable == null ? null : editable.toString();
@@ -79,4 +98,12 @@
         else
             return EXIFType.EXIT_USER_CUSTOM;
     }
+
+    /**
+     * Picks the draft slot for an EXIFType: user custom text has its own slot, and all EXIF types
+     * share the fallback slot.
+     */
+    private static int draftSlot(int exifType) {
+        return exifType == EXIFType.EXIT_USER_CUSTOM ? DRAFT_CUSTOM : DRAFT_FALLBACK;
+    }
 }
